On a voucher line, the shipped and unbilled amounts can differ by a paisa from the billed amount even when the quantities are the same. The billed amount rounds the item discount on the whole line, and in exclusive mode it rounds tax and cess separately. The shipped and unbilled amounts instead multiply a discounted tax-inclusive unit price and round once at the end. For the same quantity, all three amounts should come out identical, and so should every total built from them. The billed amount, taxable value, tax and cess must stay exactly as they are today.

Today calculate works out the billed figures and the shipped and unbilled figures by two separate recipes. The billed side takes a gross (price times qntyBilled), takes off itemDisAmount rounded to two decimals, and then goes one of two ways. In inclusive mode it fixes billedAmount and backs out taxableValue. In exclusive mode it rounds taxableValue and adds taxAmount and cessAmount, each rounded to two decimals from it. The shipped and unbilled side builds unitBilled as priceInclTax times discRate and leaves it unrounded. It then multiplies by qntyShipped or qntyUnBilled and rounds only the final product.

The two recipes round at different points, so the same quantity does not always give the same money. In exclusive mode the difference comes from tax. Take price 0.05, tax 10, no discount, with 3 billed and 3 shipped. Billed gives taxable 0.15 and tax 0.015, which rounds half-even to 0.02, so billedAmount is 0.17. On the shipped side priceInclTax is 0.055000, and three of those make 0.165, which rounds half-even to 0.16. So the shipped amount is 0.16 while the billed amount is 0.17.

Inclusive mode drifts as well, this time through the discount. Take price 1.05, a 10 percent discount, no tax, and one unit billed and shipped. The billed side rounds the discount 0.105 to 0.10 and bills 0.95. The shipped side computes 1.05 × 0.9 = 0.945 and rounds that to 0.94. In both cases the ties break differently, because one path rounds the discount or the tax and the other rounds the finished amount.

POS_Counter copies getShippedAmount and getUnbilledAmount onto the voucher next to the tax-exclusive total, and POS_MasterCalculator drives calculate for each line. A one-paisa gap between shipped and billed for a fully shipped line is therefore something a user can see on a voucher. It is also likely to break any check that compares the two.

Billed is the figure that goes to tax, so it is the one to keep. The fix is to make shipped and unbilled follow exactly the billed path, each for its own quantity. I move the discount, taxable, tax, cess and billed steps unchanged into one private method that takes a quantity and returns those five values. Then calculate calls it three times: once for qntyBilled, keeping all five results, and once each for qntyShipped and qntyUnBilled, keeping only the billed amount. Running the same code with the same inputs makes equal quantities give equal amounts by construction, not by coincidence.

I considered rounding unitBilled to two decimals before multiplying. That moves the rounding point, but it still does not match the line-level discount rounding or the separate tax and cess rounding of exclusive mode, so the gap would show up for other inputs. I also considered scaling billedAmount by the ratio of quantities. That would make shipped equal billed only when the quantities are equal, and for other quantities it would add a division and a new rounding of its own. A third option is to switch the billed side to the per-unit recipe. That would change billedAmount, taxableValue and taxAmount, which are stored through setBilledAmount, setTaxAmount and setAmountAfterDiscount, so it is out of the question.

The five results need somewhere to live. The file keeps its state in package-private BigDecimal fields and has no result types yet. A small private static holder with five BigDecimal fields keeps the method honest and adds nothing to the public surface. The alternative of writing into the instance fields from inside the helper would make the shipped and unbilled calls overwrite the billed figures, so that is ruled out.

The method still reads priceExclTax in exclusive mode, so calculate has to set both unit prices before the first call. Their computation stays at the top of calculate, as it is now. I pass taxRate and discRate in rather than recomputing them three times. This also guarantees all three calls see the same ten-decimal rates.

priceInclTax no longer feeds any amount, but it is still a public output that POS-side code reads through getPriceInclTax, so its computation and its six-decimal scale stay. discRate is still needed for the discount inside the helper. The master discount line, mrpTotal and totalAmount follow the helper call and read taxableValue and qntyBilled as before, so their values do not move.

The comments have to follow the code. The file header now says that shipped and unbilled go through the same steps as billed for their own quantities. The class Javadoc notes that the discount, taxable value, tax and cess it reports belong to the billed quantity. The worked examples for the discount and the exclusive-mode billed amount move into the helper with their numbers intact. The old shipped comment claimed those amounts use the unrounded unit price, which will no longer be true, so it is rewritten. Its example is recomputed under the new path: an inclusive 118 less 10 percent with 3 shipped gives gross 354, discount 35.40 and 318.60, and 1 unbilled gives 118 less 11.80, which is 106.20. Those are the same figures as before, so I keep them.

Several edge cases need checking. A zero shipped or unbilled quantity gives a zero gross, a 0.00 discount and a 0.00 taxable value. In exclusive mode tax and cess are 0.00 and billed is 0.00. In inclusive mode the tax is 0.00 less 0.00 less 0.00. Either way the result is 0.00 at scale two, as today. Negative quantities for returns mirror the positive case, because half-even rounding is symmetric around zero. In inclusive mode the helper still lets the tax absorb the rounding residual, so taxable plus tax plus cess equals billed for every quantity. Only the billed amount of the shipped and unbilled runs is kept, though, so that internal tax split never leaks out.

Callers will notice one thing: getShippedAmount and getUnbilledAmount can move by a paisa in the tie cases above. They now equal what getBilledAmount would return for the same quantity. For the 0.05 example shipped becomes 0.17, and for the 1.05 example it becomes 0.95. getBilledAmount, getTaxableValue, getTaxAmount, getCessAmount, getItemDisAmount, getTreadDiscount and the price getters return exactly what they return now, because the billed run executes the same expressions in the same order.

A test should set qntyShipped and qntyUnBilled equal to qntyBilled and assert that both amounts equal billedAmount. It should do this in both modes, using the two tie cases here (0.05 at 10 percent exclusive, and 1.05 with 10 percent off inclusive) plus a case with cess. It should also pin the documented billed figures so that the refactoring is seen to leave them alone. An inclusive 118 × 2 less 10 percent must still give 23.60 off, billed 212.40, taxable 180.00 and tax 32.40, and the exclusive 100 × 2 case must still bill 212.40.

@@ -2,6 +2,8 @@
  * Works out every amount of one voucher line in a single pass. The setters store the inputs, and
  * calculate derives the prices with and without tax, the item discount, the taxable value, tax,
  * cess, the billed, shipped and unbilled amounts, the per-line master discount and the MRP total.
+ * The shipped and unbilled amounts go through the same discount, tax and rounding steps as the
+ * billed amount, each for its own quantity, so equal quantities always give equal amounts.
  * The getters then read those results. Inputs and outputs start at zero, so the getters return
  * zero until calculate has run, and each run overwrites the outputs from the current inputs. The
  * constructor fixes whether the price includes tax for the object's life.
@@ -15,7 +17,8 @@
  * Amounts of one voucher line from price, quantities, discount and tax. The price includes tax
  * when the voucher is inclusive of tax. Taxable value (= total amount) is after the item
  * discount and without tax; the billed amount is with tax. The master (trade) discount is only
- * worked out per line, it does not lower the line's taxable value.
+ * worked out per line, it does not lower the line's taxable value. The item discount, taxable
+ * value, tax and cess reported are those of the billed quantity.
  */
 public class POS_ItemsCalculator {
 
@@ -39,40 +42,20 @@
                 ? price.setScale(6, RoundingMode.HALF_EVEN)
                 : price.multiply(BigDecimal.ONE.add(taxRate)).setScale(6, RoundingMode.HALF_EVEN);
 
-        // When prices include tax the discount is taken on the tax-inclusive gross, otherwise on
-        // the tax-exclusive gross, and it is rounded to two decimals. For example, an inclusive
-        // 118 × 2 = 236 less 10 percent takes 23.60 off and leaves 212.40.
-        BigDecimal gross = (inclusiveOfTax ? price : priceExclTax).multiply(qntyBilled);
-        itemDisAmount = gross.multiply(BigDecimal.ONE.subtract(discRate)).setScale(2, RoundingMode.HALF_EVEN);
-        BigDecimal afterDisc = gross.subtract(itemDisAmount);
-
-        // Inclusive mode fixes the billed amount first and backs out the taxable value, so 212.40
-        // / 1.18 = 180.00; exclusive mode uses the discounted gross itself as the taxable value.
-        if (inclusiveOfTax) {
-            billedAmount = afterDisc.setScale(2, RoundingMode.HALF_EVEN);
-            taxableValue = afterDisc.divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_EVEN);
-        } else {
-            taxableValue = afterDisc.setScale(2, RoundingMode.HALF_EVEN);
-        }
-        // Tax and cess are each rounded to two decimals from the taxable value, so 180.00 at 18
-        // percent is 32.40.
-        taxAmount = taxableValue.multiply(taxPercentage).divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
-        cessAmount = taxableValue.multiply(cessPercentage).divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
-        if (inclusiveOfTax) {
-            // the tax is what is left of the billed amount, so that taxable + tax = billed
-            taxAmount = billedAmount.subtract(taxableValue).subtract(cessAmount);
-        } else {
-            // In exclusive mode billed is taxable plus tax plus cess: price 100, quantity 2 and 10
-            // percent off give 180.00 + 32.40 + 0 = 212.40.
-            billedAmount = taxableValue.add(taxAmount).add(cessAmount);
-        }
-
-        // Shipped and unbilled amounts use the discounted tax-inclusive unit price, left unrounded
-        // until it is multiplied: 118 × 0.9 = 106.2, so 3 shipped is 318.60 and 1 unbilled is
-        // 106.20.
-        BigDecimal unitBilled = priceInclTax.multiply(discRate);
-        shippedAmount = unitBilled.multiply(qntyShipped).setScale(2, RoundingMode.HALF_EVEN);
-        unbilledAmount = unitBilled.multiply(qntyUnBilled).setScale(2, RoundingMode.HALF_EVEN);
+        // The item discount, taxable value, tax, cess and billed amount are those of the billed
+        // quantity. The unit prices above must be set first, the exclusive gross uses priceExclTax.
+        LineAmounts billedLine = amountsFor(qntyBilled, taxRate, discRate);
+        itemDisAmount = billedLine.discount;
+        taxableValue = billedLine.taxable;
+        taxAmount = billedLine.tax;
+        cessAmount = billedLine.cess;
+        billedAmount = billedLine.billed;
+
+        // Shipped and unbilled amounts go through the very same steps for their own quantities, so
+        // a shipped quantity equal to the billed quantity always gives the billed amount. An
+        // inclusive 118 less 10 percent gives 318.60 for 3 shipped and 106.20 for 1 unbilled.
+        shippedAmount = amountsFor(qntyShipped, taxRate, discRate).billed;
+        unbilledAmount = amountsFor(qntyUnBilled, taxRate, discRate).billed;
         // The master discount percentage applies to the taxable value, so 5 percent of 180.00 is
         // 9.00.
         treadDiscount = taxableValue.multiply(mastetDiscount).divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
@@ -80,6 +63,43 @@
         totalAmount = taxableValue;
     }
 
+    /**
+     * Amounts of the line for the given quantity at the current price, discount and tax. The
+     * discount, tax and cess are rounded on the line, not per unit, whichever quantity it is.
+     */
+    private LineAmounts amountsFor(BigDecimal qnty, BigDecimal taxRate, BigDecimal discRate) {
+        LineAmounts line = new LineAmounts();
+
+        // When prices include tax the discount is taken on the tax-inclusive gross, otherwise on
+        // the tax-exclusive gross, and it is rounded to two decimals. For example, an inclusive
+        // 118 × 2 = 236 less 10 percent takes 23.60 off and leaves 212.40.
+        BigDecimal gross = (inclusiveOfTax ? price : priceExclTax).multiply(qnty);
+        line.discount = gross.multiply(BigDecimal.ONE.subtract(discRate)).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal afterDisc = gross.subtract(line.discount);
+
+        // Inclusive mode fixes the billed amount first and backs out the taxable value, so 212.40
+        // / 1.18 = 180.00; exclusive mode uses the discounted gross itself as the taxable value.
+        if (inclusiveOfTax) {
+            line.billed = afterDisc.setScale(2, RoundingMode.HALF_EVEN);
+            line.taxable = afterDisc.divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_EVEN);
+        } else {
+            line.taxable = afterDisc.setScale(2, RoundingMode.HALF_EVEN);
+        }
+        // Tax and cess are each rounded to two decimals from the taxable value, so 180.00 at 18
+        // percent is 32.40.
+        line.tax = line.taxable.multiply(taxPercentage).divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
+        line.cess = line.taxable.multiply(cessPercentage).divide(HUNDRED, 2, RoundingMode.HALF_EVEN);
+        if (inclusiveOfTax) {
+            // the tax is what is left of the billed amount, so that taxable + tax = billed
+            line.tax = line.billed.subtract(line.taxable).subtract(line.cess);
+        } else {
+            // In exclusive mode billed is taxable plus tax plus cess: price 100, quantity 2 and 10
+            // percent off give 180.00 + 32.40 + 0 = 212.40.
+            line.billed = line.taxable.add(line.tax).add(line.cess);
+        }
+        return line;
+    }
+
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
@@ -189,6 +209,11 @@
     }
 
     static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /** The item discount, taxable value, tax, cess and billed amount of one quantity of the line. */
+    private static class LineAmounts {
+        BigDecimal discount, taxable, tax, cess, billed;
+    }
 
     boolean inclusiveOfTax;
     BigDecimal price = BigDecimal.ZERO, mrp = BigDecimal.ZERO;
